The show-on-map and get-directions smart taps accept any latitude and longitude without checking them. A place whose coordinates are NaN, or out of range (latitude beyond ±90, longitude beyond ±180), still records a tracking event. The map opens on a point that does not exist, or the route dialog offers directions to it. Such a tap should do nothing at all: no tracking event, no dialog, no map screen. Real positions, including the exact range limits and 0,0, must keep working as they do now. This keeps bad data from reaching the map and from inflating the smart-tap statistics.

Today doShowMap first calls logSmartEvent with "smart tap visualizza su mappa". It then wraps the raw latitude and longitude in a MapPoi, serializes a one-element list with Jackson and starts MapActivity in "map" mode. doGetDirections logs "smart tap calcola percorso" right away, then opens MapWrapper.showGetDirectionDialog. Its callback builds the same kind of point and starts MapActivity in "route" mode. Neither method looks at the numbers. A double is always accepted, so NaN, infinities and values like 91 or 200 go straight into the JSON handed to the map screen.

The coordinates come from the smart-tap action objects. ShowOnMapAction and GetDirectionAction pass their mLatitude and mLongitude fields straight through, and those are most likely filled from module configuration. A typo or a swapped pair in that data therefore reaches the map unchanged. Jackson serializes NaN as the quoted string "NaN", which the map side probably cannot read back into a valid position. An out-of-range value at best shows a nonsensical point. In the directions case the user even confirms a route dialog before finding out the destination is meaningless.

I want a single private check, isValidLocation, used by both entry points. It holds if latitude is between -90 and 90 and longitude between -180 and 180, both inclusive. Written as plain comparisons, it also rejects NaN, because every comparison against NaN is false. Infinities fall outside the ranges too, so no separate isNaN or isInfinite calls are needed. I will say so in the helper's comment so nobody "fixes" it later by adding redundant tests.

The guard goes at the very top of both methods, before logSmartEvent. I considered validating only just before startActivity, inside the existing try blocks. That would still record a "visualizza su mappa" or "calcola percorso" event for an action that never happens. For directions it would also still show the dialog and only fail after the user agrees. Refusing early keeps the tracking honest and spares the user a pointless prompt. I also considered throwing an IllegalArgumentException. But this class already prefers to swallow failures to start an activity and log them with Ln, as in the catch blocks of both methods and in doCall. So a quiet return with an Ln.d message showing the rejected pair matches the file's habits. It also keeps any caller from crashing over bad data.

On edge cases, the boundaries stay valid. Latitude exactly 90 or -90 and longitude exactly 180 or -180 pass. 0,0 is a real place in the Gulf of Guinea and is deliberately not treated as "missing"; the fields might default to 0.0 when unset, but that is not something I can distinguish here. The change reaches nothing outside the two map methods. doCall, email, weblink, contacts and share are untouched. For valid input, the intents carry the same extras as before: pointsAsJson, mode, color, title and the module fields.

Two examples. With latitude 91.0 and longitude 12.5, doShowMap today logs the event, serializes a point at latitude 91.0 and opens MapActivity. Afterwards it returns right after the Ln.d line: no event, no activity. With latitude 41.9 and longitude 12.5, both versions log the event and open the map exactly as before. For doGetDirections with longitude NaN, today the event is logged and the dialog appears. Afterwards neither happens.

The class header comment and the doGetDirections javadoc currently describe unconditional logging. The doGetDirections note says it "only logs at once". I will extend these comments so they mention that invalid coordinates stop everything before tracking, and make sure the "logs at once" wording reads as applying to valid positions only.

A test should call doShowMap and doGetDirections with latitude 120, with longitude -181 and with NaN, and assert that no activity is started and no dialog is shown. It should also cover the exact limits 90/180 and -90/-180, plus 0/0, and confirm MapActivity still starts with "map" mode. A directions case with a valid pair should still show the route dialog.

@@ -4,7 +4,8 @@
  * first record a tracking event through logSmartEvent, then build and start the intent. The
  * shorter overloads fill in default arguments and delegate to the longest variant. Email can pass
  * through a privacy confirmation dialog before handleEmail starts the send for a result. The map
- * and directions actions serialize a one-point list to JSON for MapActivity.
+ * and directions actions serialize a one-point list to JSON for MapActivity, and do nothing at all,
+ * not even tracking, when the coordinates are not a real position on the globe.
  */
 package com.elnobex.app.ui.core.smarttap;
 
@@ -235,12 +236,18 @@
 	}
 	
 	/**
-	 * Show map
+	 * Show map. Coordinates that are NaN or outside the latitude/longitude ranges are rejected
+	 * before anything is tracked or started.
 	 * @param placeLabel
 	 * @param latitude
 	 * @param longitude
 	 */
 	public static void doShowMap(Context context,  String placeLabel, int placeIcon, double latitude, double longitude, String moduleTitle, String moduleType, String moduleId) {
+		if (!isValidLocation(latitude, longitude)) {
+			Ln.d("Show map skipped, invalid location: " + latitude + "," + longitude);
+			return;
+		}
+		
 		// The place label is logged as the action title, and the event is logged with no null
 		// check on module fields.
 		logSmartEvent(context, "smart tap visualizza su mappa", moduleTitle, moduleType, placeLabel);
@@ -270,10 +277,16 @@
 	}
 	
 	/**
-	 * Unlike doShowMap, this only logs at once; MapActivity starts in route mode only when the
-	 * dialog calls the listener's onCallback.
+	 * Unlike doShowMap, for a valid position this only logs at once; MapActivity starts in route
+	 * mode only when the dialog calls the listener's onCallback. Coordinates that are NaN or out
+	 * of range stop it before the event is logged or the dialog is shown.
 	 */
 	public static void doGetDirections(final Context context, String placeLabel, String tint, int placeIcon, double latitude, double longitude, String moduleTitle, String moduleType, String moduleId) {
+		if (!isValidLocation(latitude, longitude)) {
+			Ln.d("Get directions skipped, invalid location: " + latitude + "," + longitude);
+			return;
+		}
+		
 		logSmartEvent(context, "smart tap calcola percorso", moduleTitle, moduleType, placeLabel);
 		
 		// Final copies let the anonymous listener capture the parameters.
@@ -352,6 +365,18 @@
 	}
 	
 	/**
+	 * Tells whether a latitude/longitude pair is a real position: latitude within -90..90 and
+	 * longitude within -180..180, bounds included. NaN fails every comparison and infinities fall
+	 * outside the ranges, so both are rejected without separate checks. 0,0 is a valid position.
+	 * 
+	 * @param latitude
+	 * @param longitude
+	 */
+	private static boolean isValidLocation(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+	
+	/**
 	 * Log smart tap operation
 	 * 
 	 * @param context
